The daily attendance mapper should give a self-contained result for every response it parses. Today one entity is refilled on each call, so a response without attendance data still carries day rows from the one before, and a result handed out earlier changes later. Today's date, which comes from the device clock, also goes missing when the response cannot be parsed. Each call should return its own entity with nothing left over from earlier calls, and the current date and both calendars should always be set, even after a parse failure. Parsing of valid responses should stay as it is.

The mapper holds one `TimeDailyAttendanceEntity` in a field that is created together with the mapper, and `transform` writes into that same object every time. Nothing resets it between calls. Whatever a response does not reach therefore keeps the value an earlier response gave it, and the class comment says so openly. That is a poor contract for a parser, because the result depends on call history and not only on `source`.

The second weakness concerns the dates. `currentDate` is taken from `System.currentTimeMillis()`, so it owes nothing to the response, yet it is assigned inside the `try`, after `new JSONObject(source)` and `populateCommonFields`. The two Calendars are built from it at the very end of the same `try`. If a `JSONException` is thrown on the way, the catch prints it and the entity goes back without dates that were available all along. Both problems share a cause: the state of the result is tied to how far parsing happened to get.

Take an entity list first. Suppose one call parses a response whose first associate has two rows in `empAttendance`, and the next call on the same mapper gets `{"empAssociateAttendance":[]}`. Under the present lines the length check fails, `attendanceEntityList` is not assigned, and the second result still shows the two old rows. It is also the very object the first call returned. With the new lines the second call starts from a new entity, so the list has whatever default the entity gives it, and the first result keeps its two rows untouched.

Now take a source of `not json` on a mapper that has never been used. Today `new JSONObject(source)` throws before `currentDate` is assigned, so `currentDate`, `initialDate` and `currDate` are all left at the entity's defaults, probably null. On a mapper that has been used before, they would be the dates of the earlier call, which can be wrong once midnight has passed. With the new lines all three are set from the clock before the `try` begins, and the failure only costs the parts that really come from the response.

I considered clearing the list and the other fields at the top of `transform` and keeping the single object. That would cure the leftover rows, but an earlier result would still be emptied and refilled under whoever holds it, and the clearing code would need to follow every field the entity gains, including the common ones. Creating a new entity covers both with one assignment. I keep the field and reassign it rather than turning it into a local variable, since it is package-private and something nearby could be reading it.

For the dates, another option is to set them again in the catch block, but that repeats the logic and invites the two paths to drift apart. Moving the work in front of the `try` gives one path for success and failure alike. I put it in a small private method, because it is a separate job from reading JSON, and the Calendar construction, now written out twice, becomes a second small method that is called once for each Calendar.

Two details in the date code need to survive. The Calendars are derived by parsing the `currentDate` text back to millis, not from the raw clock value, which probably drops the time of day; I keep that round trip so that text and Calendars describe the same day. They also have to remain two instances, because moving one must not move the other. Calling the helper twice gives two separate objects with the same millis, whereas sharing one result between the two fields would quietly break this.

The order shifts slightly: the dates are now set before `populateCommonFields` runs, where before they came after it. That method most likely touches only fields common to all entities, so it should not overwrite `currentDate`, but this is worth checking in `EntityMapper`. The clock is still read once per call, only a moment earlier. Exceptions other than `JSONException` still leave `transform` as they do now, since the catch clause does not change.

On the calling side, `TimeSubAttnDetailPresenter` passes a new `TimeDailyAttendanceJsonMapper` to a `NetworkRepository`, and the no-argument construction it uses keeps working. What a caller can notice is that two calls return different objects, that absent data no longer looks like old data, and that a failed parse now carries today's date. If any subscriber takes missing dates as a sign of failure it would need another signal; that seems unlikely but should be checked. The class comment and the remark about the list being replaced have to be reworded, because both describe the shared object.

A test should call `transform` twice on one mapper, first with two rows and then with an empty `empAssociateAttendance`, and assert that the results are different objects, that the first still has two rows and that the second has none of them. Another should pass malformed text and assert that `currentDate` is set and both Calendars are non-null. A third should move `currDate` by a day and assert that `initialDate` stays where it was. The date assertions should compare against the returned `currentDate` rather than a fresh clock reading, so that they do not fail around midnight.

@@ -1,10 +1,10 @@
 /*
- * Parses a daily attendance response into a TimeDailyAttendanceEntity. It reads the common fields
- * and today's date from the device clock, then makes one AttendanceEntity per day row of the first
- * associate. It also reads that associate's name and number and builds two Calendars from today's
- * date. The entity is created with the mapper, so each call refills the same object, and fields
- * that are not reached keep their earlier values. A JSONException is printed and the entity is
- * returned as filled.
+ * Parses a daily attendance response into a TimeDailyAttendanceEntity. Every call starts a new
+ * entity and first gives it today's date from the device clock, as text and as two Calendars, so
+ * the dates are set whatever the response holds. It then reads the common fields, makes one
+ * AttendanceEntity per day row of the first associate, and reads that associate's name and number.
+ * Fields that are not reached keep the defaults of a new entity. A JSONException is printed and
+ * the entity is returned as filled, with its dates.
  */
 package com.norvenex.norvenexESS.data.entities.mapper;
 
@@ -21,20 +21,23 @@
 import org.json.JSONObject;
 
 public class TimeDailyAttendanceJsonMapper extends EntityMapper {
+    // The entity of the latest transform call. Each call puts a new one here, so an entity that
+    // was returned earlier is not written to again.
     TimeDailyAttendanceEntity timeDailyAttendanceEntity = new TimeDailyAttendanceEntity();
 
     @Override
     public Entity transform(String source) {
+        timeDailyAttendanceEntity = new TimeDailyAttendanceEntity();
+        // The dates do not come from the response, so they are set before anything can fail to
+        // parse.
+        fillDates(timeDailyAttendanceEntity, System.currentTimeMillis());
         try {
             JSONObject jsonObject = new JSONObject(source);
             populateCommonFields(timeDailyAttendanceEntity, jsonObject);
-            // Today's date comes from the device clock rather than the response, and it is the
-            // only source for the two Calendars below.
-            timeDailyAttendanceEntity.currentDate = DateUtils.parseMillisToDDMMYYYY(System.currentTimeMillis());
             JSONArray empAssociateAttendance = jsonObject.optJSONArray("empAssociateAttendance");
             if (empAssociateAttendance != null && empAssociateAttendance.length() > 0) {
                 // The loop runs once and reads element 0, so only the first associate is used. The
-                // list is replaced only when the outer array is non-empty.
+                // list keeps the new entity's default when the outer array is missing or empty.
                 for (int i = 0; i < 1; i++) {
                     JSONArray empAttendance = empAssociateAttendance.optJSONObject(0).optJSONArray("empAttendance");
                     timeDailyAttendanceEntity.attendanceEntityList = new ArrayList<>();
@@ -70,21 +73,29 @@
                     }
                 }
             }
-            long currentTimeInMillis = DateUtils.parseDDMMYYYYToMillis(timeDailyAttendanceEntity.currentDate);
-
-            // Both Calendars are built from the same millis but are separate instances, so moving
-            // one does not move the other.
-            Calendar init = Calendar.getInstance();
-            init.setTimeInMillis(currentTimeInMillis);
-            timeDailyAttendanceEntity.initialDate = init;
-
-            Calendar curr = Calendar.getInstance();
-            curr.setTimeInMillis(currentTimeInMillis);
-            timeDailyAttendanceEntity.currDate = curr;
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return timeDailyAttendanceEntity;
     }
+
+    /*
+     * Sets the day of nowInMillis on the entity, as text and as two Calendars. The Calendars are
+     * built from the text and not from nowInMillis itself, so they always agree with currentDate.
+     */
+    private void fillDates(TimeDailyAttendanceEntity entity, long nowInMillis) {
+        entity.currentDate = DateUtils.parseMillisToDDMMYYYY(nowInMillis);
+        long currentTimeInMillis = DateUtils.parseDDMMYYYYToMillis(entity.currentDate);
+
+        // Both Calendars are built from the same millis but are separate instances, so moving
+        // one does not move the other.
+        entity.initialDate = calendarAt(currentTimeInMillis);
+        entity.currDate = calendarAt(currentTimeInMillis);
+    }
+
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
